The red packet history screen can only show one batch of records at a time. The adapter holds on to whatever list it is handed, and there is no way to add to it. Loading the next page therefore means building a fresh adapter, which throws away the scroll position and rebinds every row. A missing list also crashes the first layout.

The history should be able to grow page by page, or be replaced after a refresh, without recreating the adapter. A missing list should simply show an empty history, and the rows already on screen should stay where they are.

Today the constructor stores the list reference it receives in mRedPacketGrabHistoryItems and sets mRecordType. getItemCount returns that list's size, and onBindViewHolder reads the record at the bound position straight from it. Nothing else touches the list. The activity builds the adapter as new GrabRedPacketHistoryAdapter(result.data, mRecordType), so every response it receives probably becomes a brand new adapter. For a history that arrives in pages, that is the root of the problem. The adapter has no way to take in more rows, so the only path is to swap the whole adapter. That resets the RecyclerView to the top and rebinds all visible holders, even though only the rows at the bottom are new.

A second weakness sits in the same field. Because the adapter aliases the caller's list, any later change the caller makes to result.data changes what the adapter reports without any notify call. RecyclerView is strict about item counts changing behind its back. If the activity ever appended the next page into the same list object, the result would most likely be an inconsistency crash or rows that never appear. Holding the caller's list is also why a null result.data is fatal: the constructor accepts it, and getItemCount then throws a NullPointerException on the first layout pass.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter, and the constructor copies the given records into it, skipping a null list. This needs java.util.ArrayList, which is the one new import. With its own list, the adapter can offer three operations that match what a paged history needs. The first replaces everything, for the first page or a pull to refresh. The second appends a page after the rows already shown. The third reads the record at a position. I also want a way to get the last record loaded, so the caller can work out which page comes next. It returns null when nothing is loaded.

The tempting alternative is to keep aliasing the caller's list and tell the activity to add to result.data and call notifyDataSetChanged itself. I reject that. It puts the bookkeeping in the wrong place, it still rebinds every row, and it depends on the caller's list being mutable. A server response list may well not be. Copying costs one pass over each page, which is trivial next to inflating rows.

For appending, I record the current size as the start index, add the new records, and call notifyItemRangeInserted with that start and the number of rows actually added. Only the new range is announced, so RecyclerView leaves the existing rows alone and keeps the scroll offset. A null or empty page returns early without any notify call. This matters because a final page that comes back empty should not trigger a pointless layout pass.

Replacing clears the list, copies the new records in (again skipping null) and calls notifyDataSetChanged. A precise diff is not worth it here. A refresh may change any row, and there is no stable identifier among the getters this class uses (getRobType, getInitTime, getBitcoinNum and the rest) that could match old records to new ones. Passing null to the replace operation empties the adapter, which doubles as a clear.

onBindViewHolder switches to reading through the new position accessor instead of indexing the field directly. Both bind branches stay exactly as they are. The sent branch still hides iv_type, shows the random or normal label, formats initTime with "MM-dd HH:mm" and fills tv_grab_num from getLeftCount. The received branch still shows the icon, falls back from the sponsor name to the action user, and hides tv_grab_num. Appended rows go through the same code, so the existing care about reused holders, such as clearing tv_grab_num when getLeftCount is null, still covers them.

mRecordType stays fixed at construction. Paging never mixes sent and received records within one adapter, so letting the type change would be a separate feature. The header comment's statement that the constructor sets it once remains true. The comment's claim that the adapter keeps the list it is given as is becomes false, though, so I rewrite that sentence. It will say that the list is copied and why: pages can be appended, or the history replaced, without a new adapter.

Take an example. The first response carries 20 records and the second carries 20 more. Today the activity has to construct a second adapter over 40 records and set it on the RecyclerView. getItemCount goes from 20 to 40, but the view treats it as an entirely new data set, jumps to position 0 and rebinds every visible row. With the new code, the first adapter gets the second page appended. The count goes from 20 to 40, RecyclerView is told that 20 items were inserted starting at position 20, and the rows the user is looking at do not move. Now take a response whose data is null. Today the constructor stores null and the first getItemCount call throws. Afterwards the constructor copies nothing, getItemCount returns 0 and the list simply renders empty.

One behaviour a caller can observe changes on purpose. Changes made to the passed-in list after construction no longer show up in the adapter. The existing call site only hands over result.data when it builds the adapter, so that is probably harmless. I still want it stated plainly in the task, together with the null case. The constructor signature and the class name stay the same, so the existing construction call compiles and gets the same rows as before.

What still has to be checked is how the activity pages. It should probably build the adapter once per record type and append later pages through the new operation instead of constructing again. That wiring belongs to the activity and is a separate step. This class only has to make it possible.

A test should pin down several things. Building with two records and appending three gives a count of five, and position two returns the first appended record. Appending an empty or null page leaves the count unchanged and announces nothing. Replacing with null gives a count of zero, and the last-record accessor then returns null. Mutating the source list after construction does not change the count. Constructing with null yields an empty adapter instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each history record into a red_packet_history_item row. onBindViewHolder picks between the
- * sent and the received form by mRecordType, which the constructor sets once. The adapter keeps
- * the list it is given as is. Each branch sets the visibility of both the type icon and the grab
- * count, because a reused holder carries whatever the previous row left there.
+ * sent and the received form by mRecordType, which the constructor sets once. The adapter copies
+ * the list it is given into its own, so later pages can be appended or the whole history replaced
+ * without building a new adapter and losing the scroll position. Each branch sets the visibility
+ * of both the type icon and the grab count, because a reused holder carries whatever the previous
+ * row left there.
  */
 package com.dalvonex.tbox.redpacket.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalvonex.tbox.redpacket.api.entity.RedPacketGrabHistoryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,20 +32,69 @@
  */
 public class GrabRedPacketHistoryAdapter extends RecyclerView.Adapter<GrabRedPacketHistoryAdapter.ViewHolder> {
 
-    private List<RedPacketGrabHistoryItem> mRedPacketGrabHistoryItems;
+    /**
+     * Owned by the adapter; callers' lists are copied in, never kept, so their later changes do not
+     * alter the count behind the RecyclerView's back.
+     */
+    private final List<RedPacketGrabHistoryItem> mRedPacketGrabHistoryItems = new ArrayList<>();
     /**
      * The TYPE_SEND default is replaced by the constructor argument in every instance.
      */
     int mRecordType = RedPacketHistoryActivity.TYPE_SEND;
 
     public GrabRedPacketHistoryAdapter(List<RedPacketGrabHistoryItem> list, int recordType) {
-        mRedPacketGrabHistoryItems = list;
+        if (list != null) {
+            mRedPacketGrabHistoryItems.addAll(list);
+        }
         mRecordType = recordType;
     }
 
     @Override
     public int getItemCount() {
         return mRedPacketGrabHistoryItems.size();
+    }
+
+    /**
+     * Replaces the whole history, as for the first page or after a refresh. A null list empties the
+     * adapter.
+     */
+    public void setItems(List<RedPacketGrabHistoryItem> list) {
+        mRedPacketGrabHistoryItems.clear();
+        if (list != null) {
+            mRedPacketGrabHistoryItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Only the new range is announced, so the
+     * rows on screen keep their position and are not rebound. A null or empty page changes nothing.
+     */
+    public void appendItems(List<RedPacketGrabHistoryItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mRedPacketGrabHistoryItems.size();
+        mRedPacketGrabHistoryItems.addAll(list);
+        notifyItemRangeInserted(start, mRedPacketGrabHistoryItems.size() - start);
+    }
+
+    /**
+     * Returns the record bound at the given position.
+     */
+    public RedPacketGrabHistoryItem getItem(int position) {
+        return mRedPacketGrabHistoryItems.get(position);
+    }
+
+    /**
+     * Returns the last record loaded so far, or null when there is none, so the caller can ask for
+     * the page that follows it.
+     */
+    public RedPacketGrabHistoryItem getLastItem() {
+        if (mRedPacketGrabHistoryItems.isEmpty()) {
+            return null;
+        }
+        return mRedPacketGrabHistoryItems.get(mRedPacketGrabHistoryItems.size() - 1);
     }
 
     @Override
@@ -53,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RedPacketGrabHistoryItem item = mRedPacketGrabHistoryItems.get(position);
+        RedPacketGrabHistoryItem item = getItem(position);
         if (mRecordType == RedPacketHistoryActivity.TYPE_SEND) {
             holder.iv_type.setVisibility(View.INVISIBLE);
             // A rob type of "random" picks the random label; any other value falls to the normal
